The drawer toggle only moves its arrow when syncState is called, so the arrow sits still while the user drags the drawer and then jumps. Its public drawerOpened flag, which the main activity reads, is never updated and always reads false. The indicatorEnabled field is never consulted, so nothing can swap the arrow for the theme's ordinary up indicator. The toggle should follow the drawer as it slides, opens and closes, keep drawerOpened and the content description in step, and let callers switch between the arrow and the theme's up indicator.

Today the class declares itself a DrawerLayout.DrawerListener, but the only listener callback it defines is onDrawerStateChanged, and that body is empty. The arrow's progress changes in exactly one place, syncState, which snaps it to 1 or 0 from drawerLayout.isDrawerOpen(Gravity.START). So during a drag the arrow keeps whatever position the last sync left, and the indicator only catches up when someone calls syncState again. The activity probably calls that once, after setup. The net effect is a drawer arrow that never animates and an up indicator description that does not track the drawer unless the activity resyncs by hand.

The drawerOpened field has the same weakness. The main activity branches on `!drawerToggle.drawerOpened`, but no line in this class ever assigns it, so it keeps its default false for the whole life of the toggle and that branch is always taken. indicatorEnabled is set to true in the constructor and read nowhere. The constructor also calls getThemeUpIndicator() and throws the result away, so the theme's own up indicator is fetched but never kept.

What I want is for the toggle to do its job through the listener callbacks it already promises. onDrawerSlide moves the arrow with the drag. onDrawerOpened and onDrawerClosed snap it to the ends, record drawerOpened, and update the content description. syncState also records drawerOpened, so the flag is right even before any drawer event arrives. indicatorEnabled becomes real: a public setDrawerIndicatorEnabled(boolean), with a matching getter, swaps between the arrow and the stored theme indicator.

For the slide, I clamp the offset to the 0 to 1 range before handing it to setPosition. DrawerLayout should already report values in that range, but the drawable's progress is defined on it, and a stray value would draw a broken arrow. setPosition already changes mirroring only at the exact ends and skips invalidation when progress is unchanged, so it suits a stream of slide offsets as it stands. Here is an open and close. The drawer starts closed and gets dragged to an offset of 0.4. Under the present lines nothing happens and progress stays 0. Under the new lines progress becomes 0.4, the drawable is invalidated, and mirroring stays false because 0.4 is not an end. On reaching 1.0, mirroring turns on. Closing back through 0.6 gives progress 0.6, still mirrored, which is the behaviour the existing setPosition comment describes.

animateEnabled is documented as gating home-item handling and the indicator update in syncState. I extend that meaning to the slide: when it is off, onDrawerSlide pins the arrow at 0 instead of following the finger, and the open and close callbacks still snap it to 1 or 0. That way a caller who disables animation gets an arrow that jumps between ends instead of one that never moves, and one flag keeps controlling the animated behaviour. I update the field's comment to match. The alternative is a separate slide flag, but that would add a third boolean overlapping the other two for no use case the class has today.

On open and close, the description update goes through the existing setActionBarUpIndicator(int), which forwards to delegate.setActionBarDescription. That reuses what the class already has rather than calling the delegate twice in new ways. The description follows the rule in the field comment: closeContentDescRes while open, openContentDescRes while closed. It is only pushed when both the indicator and animation are enabled. If the indicator is disabled, the theme up indicator is showing, and giving it a drawer description would be wrong.

syncState keeps its behaviour but reads the drawer state once into a local. It assigns drawerOpened from that value and passes it both to setPosition and to the choice of description. I also gate the indicator push on indicatorEnabled besides animateEnabled, because a sync must not put the arrow back after a caller chose the theme indicator. Both flags start true, so the activity, which never changes them, sees exactly what it sees today.

The hidden-navigation-icon warning moves into a small private helper, applyIndicator, which both syncState and setDrawerIndicatorEnabled use. The logic stays the same: if the warning has not been shown and delegate.isNavigationVisible() is false, log the same tag and text once and set warningShown. Either way, pass the drawable and description to delegate.setActionBarUpIndicator. The early return in the old syncState body was just a way to share that final call, so folding it into one helper changes neither order nor output. Duplicating the check in the new setter instead would leave two copies of the warning text to drift apart.

setDrawerIndicatorEnabled does nothing when the requested state equals the current one. Enabling pushes the arrow with the description for the drawer's current state. Disabling pushes the stored theme indicator with a description of 0, and that field is now filled from the constructor's getThemeUpIndicator() call instead of being discarded. The theme indicator can be null if the theme defines none; the action-bar delegate probably falls back to its default drawable then, which still has to be checked against the delegate in use. I set the flag after the push, so the state and what is on screen stay in step.

The onDrawerSlide, onDrawerOpened and onDrawerClosed signatures take a View, so android.view.View has to be imported. Nothing else outside the class is needed. The new methods call only DrawerLayout and delegate methods that the file already calls in the same way, plus Math.min and Math.max.

One edge case is which drawer raises the callbacks. The listener fires for any drawer in the layout, while syncState and toggleDrawer only look at Gravity.START. As far as the class shows, the layout probably holds only the start drawer, so I do not filter by the drawer view's gravity. If an end drawer is added later, that filter belongs in these callbacks. Another edge case is registration. These callbacks only run if the activity adds the toggle to the drawer layout as a listener. That probably happens already since the class implements the interface, but it still has to be checked in the activity. I do not register from the constructor, because a second registration would deliver every event twice.

The visible caller contract stays intact. The constructor signature, getThemeUpIndicator, syncState and onOptionsItemSelected behave as before. The one difference a caller notices is the intended one: drawerOpened now becomes true while the start drawer is open, so the activity's `!drawerOpened` branch stops running then.

Tests should pin down several things. A slide of 0.4 from closed gives progress 0.4 without mirroring. A value above 1 or below 0 is clamped. After onDrawerOpened, progress is 1, mirroring is on, drawerOpened is true and the close description is set, and onDrawerClosed gives the reverse. With animateEnabled false, a slide leaves progress at 0. Disabling the indicator pushes the theme drawable once, and a later syncState does not restore the arrow. Enabling it again restores the arrow with the right description. Finally, the hidden-icon warning is still logged only once across syncState and the setter together.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bramevik.supervpnfree.activity.MainActivity;
 
@@ -31,9 +32,14 @@
     public final ActionBarDrawerToggle.Delegate delegate;
     public final DrawerLayout drawerLayout;
     public DrawerArrowDrawable drawable;
+    /**
+     * Whether the arrow is shown as the up indicator; when false the theme's own up indicator is
+     * shown instead and drawer events leave the indicator alone.
+     */
     public boolean indicatorEnabled;
     /**
-     * Gates both the home-item handling and the indicator update in syncState.
+     * Gates the home-item handling, the indicator update in syncState and on open or close, and
+     * whether the arrow follows the drawer while it slides.
      */
     public boolean animateEnabled;
     /**
@@ -41,8 +47,38 @@
      * the icon hidden.
      */
     public boolean warningShown;
+    /**
+     * The theme's up indicator, shown while the drawer indicator is disabled.
+     */
+    public Drawable homeAsUpIndicator;
 
     public void onDrawerStateChanged(int state) {
+    }
+
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        // Follows the drag while animation is enabled; otherwise the arrow stays at the closed end
+        // and only jumps when the drawer settles open.
+        if (this.animateEnabled) {
+            setPosition(Math.min(1.0f, Math.max(0.0f, slideOffset)));
+        } else {
+            setPosition(0.0f);
+        }
+    }
+
+    public void onDrawerOpened(View drawerView) {
+        setPosition(1.0f);
+        this.drawerOpened = true;
+        if (this.indicatorEnabled && this.animateEnabled) {
+            setActionBarUpIndicator(this.closeContentDescRes);
+        }
+    }
+
+    public void onDrawerClosed(View drawerView) {
+        setPosition(0.0f);
+        this.drawerOpened = false;
+        if (this.indicatorEnabled && this.animateEnabled) {
+            setActionBarUpIndicator(this.openContentDescRes);
+        }
     }
 
     public MainDrawerToggle(MainActivity mainActivity, Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes,
@@ -65,7 +101,7 @@
         this.closeContentDescRes = closeDrawerContentDescRes;
         // The drawable is created with the delegate's action-bar themed context.
         this.drawable = new DrawerArrowDrawable(this.delegate.getActionBarThemedContext());
-        getThemeUpIndicator();
+        this.homeAsUpIndicator = getThemeUpIndicator();
     }
 
     public Drawable getThemeUpIndicator() {
@@ -74,6 +110,24 @@
 
     public void setActionBarUpIndicator(int resId) {
         this.delegate.setActionBarDescription(resId);
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return this.indicatorEnabled;
+    }
+
+    public void setDrawerIndicatorEnabled(boolean enable) {
+        if (enable == this.indicatorEnabled) {
+            return;
+        }
+        // Enabling shows the arrow with the description for the drawer's current state;
+        // disabling falls back to the theme's up indicator without a description.
+        if (enable) {
+            applyIndicator(this.drawable, this.drawerLayout.isDrawerOpen(Gravity.START) ? this.closeContentDescRes : this.openContentDescRes);
+        } else {
+            applyIndicator(this.homeAsUpIndicator, 0);
+        }
+        this.indicatorEnabled = enable;
     }
 
     public void toggleDrawer() {
@@ -99,21 +153,25 @@
     }
 
     public void syncState() {
+        boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
+        this.drawerOpened = open;
         // Snaps the arrow fully to one end, 1 when the drawer is open and 0 when it is closed, so
         // any intermediate slide position is dropped.
-        setPosition(this.drawerLayout.isDrawerOpen(Gravity.START) ? 1.0f : 0.0f);
-        if (this.animateEnabled) {
-            int contentDescRes = this.drawerLayout.isDrawerOpen(Gravity.START) ? this.closeContentDescRes : this.openContentDescRes;
-            // If the navigation icon is hidden, the indicator is still set, but a warning is
-            // logged first; after that, warningShown skips the check on later calls.
-            if (this.warningShown || this.delegate.isNavigationVisible()) {
-                this.delegate.setActionBarUpIndicator(this.drawable, contentDescRes);
-                return;
-            }
+        setPosition(open ? 1.0f : 0.0f);
+        // A disabled indicator keeps the theme's up indicator in place.
+        if (this.animateEnabled && this.indicatorEnabled) {
+            applyIndicator(this.drawable, open ? this.closeContentDescRes : this.openContentDescRes);
+        }
+    }
+
+    private void applyIndicator(Drawable upDrawable, int contentDescRes) {
+        // If the navigation icon is hidden, the indicator is still set, but a warning is logged
+        // first; after that, warningShown skips the check on later calls.
+        if (!this.warningShown && !this.delegate.isNavigationVisible()) {
             Log.w("ActionBarDrawerToggle", "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
             this.warningShown = true;
-            this.delegate.setActionBarUpIndicator(this.drawable, contentDescRes);
         }
+        this.delegate.setActionBarUpIndicator(upDrawable, contentDescRes);
     }
 
     public final void setPosition(float slideOffset) {
